The batch test and the cut-short test in FetchTest each spell out the same keyed record, with key and value lengths counted by hand beside the text. State that record layout once, with lengths that follow the text, keeping the bytes and checks unchanged.

Two tests build the same kind of record: a four-byte key, a six-byte value, zero attributes, and a timestamp delta equal to the offset delta. Each repeats the whole RecordFW.Builder chain, and each states the size of its text twice, once in keyLen or valueLen and once as the last argument of key or value. The literals 4 and 6 are right only because the strings happen to be that long. Anyone who changes "value" + i to a longer text has to correct two numbers by hand, in a test where the declared record length already has to be worked out with care.

I want one private method that takes the offset, the declared length, the delta, the key, the value and the header count, and returns the limit. The record length stays an explicit argument, because the tests exist partly to compare that declared number with the bytes written; computing it would weaken that point. Sharing only the first few setters would leave the hand-counted sizes where they are, so I take the full chain up to build().limit(). The test that passes keyLen(3) with a four-byte key must keep calling the builder directly, since the mismatch is what it is about.

For the first record of the batch, i is 0: today the chain gets length 20, deltas 0, keyLen 4 for "key0", valueLen 6 for "value0" and headerCount 1. Afterwards "key0".length() gives 4 and "value0".length() gives 6, so the builder receives the same values in the same order. The cut-short record passes length 16, delta 0 and header count 0, again with 4 and 6, so limit - 1 still denotes the same window.

String.length() counts characters, not bytes, so the method suits ASCII text only, which is all these tests use; a short comment should say so. The remark about the single header quotes the headerCount(1) call, which no longer stands in the loop, so it needs rewording. No new test is needed, as the existing assertions already pin the result.

@@ -75,13 +75,8 @@
         {
             // Each record declares length 20, and that number is checked below against the bytes
             // the record and its one header actually take.
-            limit = new RecordFW.Builder().wrap(buffer, limit, buffer.capacity())
-                .length(20).attributes((byte) 0).timestampDelta(i).offsetDelta(i)
-                .keyLen(4).key(bytes("key" + i), 0, 4)
-                .valueLen(6).value(bytes("value" + i), 0, 6)
-                .headerCount(1)
-                .build().limit();
-            // The single header promised by headerCount(1) is written right after its record.
+            limit = writeRecord(limit, 20, i, "key" + i, "value" + i, 1);
+            // The single header promised by the record's header count is written right after it.
             limit = new HeaderFW.Builder().wrap(buffer, limit, buffer.capacity())
                 .keyLen(1).key(bytes("h"), 0, 1).valueLen(1).value(bytes("v"), 0, 1)
                 .build().limit();
@@ -180,12 +175,7 @@
     @Test
     public void shouldRefuseRecordCutShort()
     {
-        int limit = new RecordFW.Builder().wrap(buffer, 0, buffer.capacity())
-            .length(16).attributes((byte) 0).timestampDelta(0).offsetDelta(0)
-            .keyLen(4).key(bytes("key0"), 0, 4)
-            .valueLen(6).value(bytes("value0"), 0, 6)
-            .headerCount(0)
-            .build().limit();
+        int limit = writeRecord(0, 16, 0, "key0", "value0", 0);
 
         // Both a window one byte short and an 8-byte prefix of the 17-byte record (length 16 plus
         // one) must be refused with null.
@@ -202,4 +192,16 @@
             .length(0).attributes((byte) 0).timestampDelta(0).offsetDelta(0)
             .keyLen(3).key(bytes("key0"), 0, 4);
     }
+
+    // Writes a record with an ASCII key and value at offset and returns its limit. The declared
+    // length is taken as given, and any headers are left to the caller.
+    private int writeRecord(int offset, int length, int delta, String key, String value, int headerCount)
+    {
+        return new RecordFW.Builder().wrap(buffer, offset, buffer.capacity())
+            .length(length).attributes((byte) 0).timestampDelta(delta).offsetDelta(delta)
+            .keyLen(key.length()).key(bytes(key), 0, key.length())
+            .valueLen(value.length()).value(bytes(value), 0, value.length())
+            .headerCount(headerCount)
+            .build().limit();
+    }
 }
